Every time the supplier binding connects, the connector immediately starts the supplier service as well, using a foreground start on API 26 and later. Callers cannot turn this off or choose a better moment, such as when the app is back in the foreground. If the start fails, the error is silently swallowed, so nobody can tell whether it happened. An integrator should be able to turn off the automatic start, trigger it later on request, and ask whether the latest start attempt went through. Existing callers must keep today's behaviour unchanged.

Today `onServiceConnected` does three things in a fixed order. It wraps the binder into a `SupplierService`, either the local interface or a `SupplierServiceProxy`. It calls `connectorNotifier.notifyConnected(this)`. Then it unconditionally calls `startSupplierService()`. That private method builds an intent, sets its class name and an extra carrying the host package name. It calls `startService` below API 26 and `startForegroundService` from 26 on. The whole thing sits in a try with an empty `catch (Throwable th)`.

So two things are fixed that an integrator may reasonably want to control. The first is whether the start happens at all at connection time. The second is whether it succeeded. A foreground start issued at an arbitrary moment, such as a binding that completes while the host app sits in the background, may be refused by newer platform versions. When that happens the throwable vanishes, and the caller has no way to learn about it or retry later. Neither is a bug in the id getters; `getOaid`, `getVaid`, `getAaid` and `isSupported` only depend on `supplierService` being set. The gap is purely in how the supplier start is driven.

The feature I want has three parts. The first is an option, on by default, that decides whether the start runs right after connecting. The second is a public way to request the start on demand. The third is a read-only flag that says whether the most recent start attempt reached the system without throwing. The default must stay "start on connect" so that every existing construction through `IntentServiceConnector(Context, ConnectorConfig)` behaves exactly as now.

For the option I add two fields. One is `startSupplierOnConnect`, initialised to true. The other is `supplierStarted`, which starts false. Both are `volatile`, because the binder callback is delivered on the main thread, while the setter and the on-demand request may well be called from whatever thread the integrator uses. I only need visibility of single boolean writes here, not compound atomicity, so `volatile` is enough and no lock is warranted.

Callers can set the option in two ways. One is a three-argument constructor that chains to the same `super(context, connectorConfig)` and then stores the flag. The other is a setter with a matching getter. The constructor covers the common case of deciding up front. The setter covers flipping it before a later rebind. I considered putting the flag into `ConnectorConfig`, since that already travels to the base class. But that type lives elsewhere and is shared by sibling connectors, and this start behaviour is specific to this connector. So the option belongs here.

`startSupplierService()` changes its return type from `void` to `boolean`. It returns true right after the `startService` or `startForegroundService` call, and false from the catch block, which stays a catch of `Throwable` as before. Nothing else in that method changes. The intent action, class name, extra key, the API 26 branch and the exception scope all stay identical. It remains private, so no other file is affected by the signature change.

In `onServiceConnected` the last line becomes an assignment to `supplierStarted`: it holds `startSupplierOnConnect && startSupplierService()`. The short-circuit matters. When the option is off, the start method is never called, and the flag is recorded as false. The order is preserved: `supplierService` is assigned, then `notifyConnected` fires, then the start is attempted. Listeners therefore see exactly what they see today. In particular, during their `notifyConnected` callback on a fresh connection, `isSupplierStarted()` still reports the previous attempt, because the start has not run yet at that point. That is worth stating in the accessor's comment so nobody relies on it inside the listener.

The on-demand entry point, `requestSupplierStart()`, simply calls `startSupplierService()`, stores the result in `supplierStarted`, and returns it. I deliberately do not require `supplierService` to be non-null before allowing it. The start method never touched `supplierService`; it only needs `this.context`, which the base class holds from construction. Adding a connection precondition would invent a rule the existing code never had. It would also block a legitimate use: starting the supplier first and binding later.

An alternative I rejected is to keep `startSupplierService` as is and expose it by simply making it public. That would give callers a trigger but no outcome, which leaves half the problem in place. Another alternative is to rethrow the swallowed throwable. That would change the behaviour of `onServiceConnected` for every existing caller, and an exception escaping a binder callback is far worse than a false flag. Returning a boolean keeps the error handling style of the file, where failures turn into `null` or `false` rather than exceptions.

Edge cases. If auto start is on and the start throws, `supplierStarted` becomes false, and the caller can later call `requestSupplierStart()` to retry. If a caller requests a start that succeeds and a reconnection then happens with auto start off, the flag resets to false. It describes the latest attempt, or the lack of one, for the current connection, not a sticky history. I document it as reflecting the most recent connection or request. Calling the request twice simply issues two start calls, as the platform would for two identical intents. I do not try to deduplicate, because the existing code also starts on every connection.

A walk through two cases, using the present and the new lines. Take a caller that constructs with two arguments. Today the binding connects, `supplierService` is set, listeners are notified, and the start runs with its outcome discarded. With the new lines, the same happens, because `startSupplierOnConnect` is true, and additionally `isSupplierStarted()` reports true if the start call returned normally, or false if it threw. Now take a caller that constructs with `false` as the third argument. Today that caller cannot exist. With the new lines, the connection sets `supplierService` and notifies listeners, no start intent is sent, `isSupplierStarted()` returns false, and a later `requestSupplierStart()` sends the intent and returns the outcome.

Nothing outside this class has to change. The base class is untouched, the constructor it exposes is called the same way, and the getters for the three ids, `isSupported`, `getServiceIntent` and `getProviderName` keep their exact bodies. No stored format or service protocol changes. The intent sent to the supplier is identical whenever it is sent; only when it is sent becomes configurable.

A test should pin down a few things. With the two-argument constructor, a simulated connection must still issue exactly one start call after `notifyConnected`. With the option off, a connection must issue none and leave `isSupplierStarted()` false. `requestSupplierStart()` must return true and set the flag when the context accepts the start, and return false without throwing when the context's start method throws. A test with a context that throws on `startForegroundService` under API 26 or later is the most valuable one, because that is precisely the case the flag exists to surface.

Finally, I keep the comments short and in the file's existing style: brief line comments on fields, and small doc comments on the new public members. None of the existing comments become false. The comment on `_decode` still describes `_decode`, and that method and all its call sites stay untouched, character for character.

@@ -19,8 +19,24 @@
 
     private SupplierService supplierService;
 
+    // Whether the supplier service is started right after the binding connects.
+    private volatile boolean startSupplierOnConnect = true;
+
+    // Whether the most recent start attempt reached the system without throwing.
+    private volatile boolean supplierStarted;
+
     public IntentServiceConnector(Context context, ConnectorConfig connectorConfig) {
         super(context, connectorConfig);
+    }
+
+    /**
+     * @param startSupplierOnConnect false to skip starting the supplier service when the
+     *                               binding connects; it can then be started with
+     *                               {@link #requestSupplierStart()}
+     */
+    public IntentServiceConnector(Context context, ConnectorConfig connectorConfig, boolean startSupplierOnConnect) {
+        super(context, connectorConfig);
+        this.startSupplierOnConnect = startSupplierOnConnect;
     }
 
     // Hex-decodes the string, then undoes the chained XOR keyed by the seed.
@@ -49,7 +65,7 @@
         }
     }
 
-    private void startSupplierService() {
+    private boolean startSupplierService() {
         try {
             Intent intent = new Intent(_decode("", 48));
             intent.setClassName(_decode("", 67), _decode("", 22));
@@ -59,8 +75,22 @@
             } else {
                 this.context.startForegroundService(intent);
             }
+            return true;
         } catch (Throwable th) {
+            return false;
         }
+    }
+
+    /**
+     * Starts the supplier service on demand, for callers that turned off the automatic
+     * start or want to retry after a failed one.
+     *
+     * @return true if the start request was handed to the system without throwing
+     */
+    public boolean requestSupplierStart() {
+        boolean started = startSupplierService();
+        this.supplierStarted = started;
+        return started;
     }
 
     @Override
@@ -87,7 +117,7 @@
         }
         this.supplierService = connectedService;
         connectorNotifier.notifyConnected(this);
-        startSupplierService();
+        this.supplierStarted = this.startSupplierOnConnect && startSupplierService();
     }
 
     @Override
@@ -143,4 +173,24 @@
     public String getProviderName() {
         return _decode("", 94);
     }
+
+    /**
+     * Controls whether the supplier service is started when the binding next connects.
+     */
+    public void setStartSupplierOnConnect(boolean startSupplierOnConnect) {
+        this.startSupplierOnConnect = startSupplierOnConnect;
+    }
+
+    public boolean isStartSupplierOnConnect() {
+        return this.startSupplierOnConnect;
+    }
+
+    /**
+     * Reports whether the supplier service start after the most recent connection, or the
+     * most recent {@link #requestSupplierStart()} call, went through without throwing.
+     * During the connected notification of a fresh connection the start has not run yet.
+     */
+    public boolean isSupplierStarted() {
+        return this.supplierStarted;
+    }
 }
